GyroManagerTest only ever sends readings exactly 0.1 s apart, so nothing checks that GyroManager turns the change between filtered readings into a rate per second using the real time between events. A manager that assumed a fixed 0.1 s gap would pass every test here. The suite also never checks that movement can start again after it has stopped, or that a slow reading clears the fast count under the magnetic thresholds. I want coverage for all three, with readings at other spacings, so the hysteresis is pinned down beyond the one spacing the helper uses today.

The test drives GyroManager through rates, which builds each reading from a running filtered value. The raw value sits 0.2 × rate above the old filtered value, the filtered value moves on by 0.1 × rate, and mTime moves on by 100000000 ns. That pairing implies GyroManager probably low-pass filters with a factor of one half and then divides the change in filtered value by the elapsed time to get a rate per second. Every reading is exactly 0.1 s after the last, though, so "divides by elapsed time" and "multiplies by ten" cannot be told apart by any current test.

That is the main gap. Real sensor events do not arrive at a fixed rate. If GyroManager ignored the timestamps, its thresholds would scale with the sensor's delivery rate, and this suite would never notice. To close the gap, the helper has to produce readings at other spacings while keeping the same relation between raw value, filtered value and rate.

I generalise the arithmetic instead of writing a second, parallel helper. For a gap of `seconds`, the filtered value should move by seconds × rate, and the raw value has to sit twice that above the old filtered value for a half-weight filter to land there. So the new helper, ratesEvery, takes the gap in nanoseconds plus the rates. rates becomes a thin wrapper that passes a STEP constant of 100000000L, so every existing call keeps its meaning. I keep rates rather than replacing its call sites, because the existing tests read best with the short form and nothing should change for them.

I check that existing tests see exactly the same floats. seconds is 1e8 / 1e9f, which is 0.1f. 2 * seconds is evaluated first and is an exact doubling, giving 0.2f. So 2 * seconds * rate equals 0.2f * rate bit for bit, and seconds * rate equals 0.1f * rate. For rate 1 from 0, the reading is still 0.2 and mFiltered becomes 0.1, as the old comment said.

The first new interval test uses readings 0.05 s apart at rate 1. Each reading's filtered value moves by 0.05, and the raw value is 0.1 above it. A GyroManager that divides by the real gap sees rate 1, above the 0.6 band, so three such readings give "start;". A following 0.1-rate reading at the same gap gives "start;stop;". A manager that assumed 0.1 s would see 0.5 per reading at rate 1, inside the 0.2 to 0.6 band that keeps the count, and would never start. So this test fails for that mistake in one direction.

The second interval test goes the other way, with readings 0.4 s apart. Three readings at rate 1 start movement under either reading of the timestamps, because 0.4 per step looks even faster to a fixed-gap manager. A 0.4-rate reading keeps it moving in both cases. The telling reading is rate 0.1: the filtered value moves by 0.04. Divided by 0.4 s that is 0.1, below the 0.2 stop bound, so the log becomes "start;stop;". A fixed-gap manager would see 0.4, in the middle band, and would not stop. Between them, the two tests catch both over- and under-reading the gap.

Two hysteresis cases are missing regardless of timing. The first test stops movement and then checks that a slow reading clears the count, but nothing checks that movement can start a second time. A listener that only ever fired once, or a state that stuck after the first stop, would pass. So one test runs 1, 1, 1 to "start;", then 0.1 to "start;stop;", then 1, 1, 1 again and expects "start;stop;start;". The whole-log style suits this well, because the order of events is the point.

The magnetic test shows that 22 keeps the count, 30 is fast and 10 stops movement, but it never checks that a slow reading there also clears the count. The 1, 1, 1 prefix is slow, but nothing fast comes before it. I add start(false) with 30, 30, 10, 30, 30 expecting "", then one more 30 expecting "start;". That mirrors what the rotation test already asserts for its own thresholds. I keep to the values the existing magnetic test already uses, so I don't need to guess where the magnetic bounds lie.

Several comments become false once the gap varies. The file header says rates uses a timestamp 0.1 s after the last, and that each test calls start before any rates call. The class javadoc says readings are 0.1 s apart. The mTime javadoc says it moves on by 100000000 per reading, and mFiltered's says it grows by 0.1 × rate. Each of these now needs to say "at STEP, or the gap a test names". The comment inside the loop also moves from fixed numbers to the 2 × seconds × rate form, with the old 0.1 s example kept as the worked case.

Edge cases: mTime and mFiltered keep running across calls with different gaps, so a test can mix rates and ratesEvery. Each reading's elapsed time is just its own interval after the previous event, including the still reading that start sends first. The interval is a long in nanoseconds, matching SensorEvent timestamps, and converting it to float seconds loses nothing that matters at these sizes. I don't check negative rates or other axes here. That would assume things about GyroManager that the current tests do not establish.

Nothing outside the test changes. GyroManager's listener, setApplicationContext and onSensorChanged are called exactly as before, and no new imports are needed, since only arithmetic and the existing SensorEventBuilder chain are used.

@@ -2,8 +2,9 @@
  * Drives GyroManager with made-up rotation readings and checks when movement starts and stops,
  * through the log its movement listener writes. start registers that listener, and also a
  * rotation-vector sensor when asked. rates builds each reading from a running filtered value and a
- * timestamp 0.1 s after the last. Tests assert on the whole log so far, and each test calls start
- * once before any rates call.
+ * timestamp 0.1 s after the last; ratesEvery does the same with another gap between readings.
+ * Tests assert on the whole log so far, and each test calls start once before any rates or
+ * ratesEvery call.
  */
 package com.obmelio.jalbetia;
 
@@ -21,19 +22,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** GyroManager's movement hysteresis, with readings 0.1 s apart. */
+/** GyroManager's movement hysteresis, with readings 0.1 s apart unless a test names another gap. */
 @RunWith(RobolectricTestRunner.class)
 public class GyroManagerTest {
 
     private final GyroManager mGyro = new GyroManager();
     private final StringBuilder mLog = new StringBuilder();
+    /** Gap between readings in nanoseconds when a test does not name one: 0.1 s. */
+    private static final long STEP = 100000000L;
     /**
-     * Event time in nanoseconds, moved on by 100000000 per reading, that is 0.1 s.
+     * Event time in nanoseconds, moved on by each reading's gap: STEP, that is 0.1 s, unless a
+     * test names another.
      */
     private long mTime;
     /**
-     * Running value that each reading's raw value is built around; it grows by 0.1 × rate per
-     * reading.
+     * Running value that each reading's raw value is built around; it grows by rate × the
+     * reading's gap in seconds, 0.1 × rate at STEP.
      */
     private float mFiltered;
     private final Sensor mSensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -63,14 +67,24 @@
         rates(0);
     }
 
-    /** Readings whose low-pass filtered values change at these rates per second. */
+    /** Readings 0.1 s apart whose low-pass filtered values change at these rates per second. */
     private String rates(float... rates) {
+        return ratesEvery(STEP, rates);
+    }
+
+    /**
+     * Readings {@code interval} nanoseconds apart whose low-pass filtered values change at these
+     * rates per second.
+     */
+    private String ratesEvery(long interval, float... rates) {
+        float seconds = interval / 1e9f;
         for (float rate : rates) {
-            // The raw value sits 0.2 × rate above the old filtered value, twice the step mFiltered
-            // takes: from 0 with rate 1, the reading is 0.2 and mFiltered becomes 0.1.
-            float value = mFiltered + 0.2f * rate;
-            mFiltered += 0.1f * rate;
-            mTime += 100000000L;
+            // The raw value sits 2 × seconds × rate above the old filtered value, twice the step
+            // mFiltered takes: 0.1 s apart from 0 with rate 1, the reading is 0.2 and mFiltered
+            // becomes 0.1.
+            float value = mFiltered + 2 * seconds * rate;
+            mFiltered += seconds * rate;
+            mTime += interval;
             mGyro.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(mSensor).setValues(new float[]{value, 0, 0})
                     .setTimestamp(mTime).build());
         }
@@ -91,6 +105,32 @@
     }
 
     @Test
+    public void movementStartsAgainAfterItStopped() {
+        start(true);
+        assertEquals("start;", rates(1, 1, 1));
+        assertEquals("start;stop;", rates(0.1f));
+        assertEquals("start;stop;start;", rates(1, 1, 1));
+    }
+
+    @Test
+    public void ratesFollowTheTimeBetweenCloserReadings() {
+        start(true);
+        // 0.05 s apart: rate 1 moves the filtered value by only 0.05 per reading
+        assertEquals("", ratesEvery(50000000L, 1, 1));
+        assertEquals("start;", ratesEvery(50000000L, 1));
+        assertEquals("start;stop;", ratesEvery(50000000L, 0.1f));
+    }
+
+    @Test
+    public void ratesFollowTheTimeBetweenSparserReadings() {
+        start(true);
+        // 0.4 s apart: rate 0.1 still moves the filtered value by 0.04 per reading
+        assertEquals("start;", ratesEvery(400000000L, 1, 1, 1));
+        assertEquals("start;", ratesEvery(400000000L, 0.4f));
+        assertEquals("start;stop;", ratesEvery(400000000L, 0.1f));
+    }
+
+    @Test
     public void withoutARotationSensorTheMagneticThresholdsApply() {
         start(false);
         assertEquals("", rates(1, 1, 1, 30, 30, 22));
@@ -98,4 +138,11 @@
         assertEquals("start;", rates(22));
         assertEquals("start;stop;", rates(10));
     }
+
+    @Test
+    public void withoutARotationSensorASlowReadingClearsTheCount() {
+        start(false);
+        assertEquals("", rates(30, 30, 10, 30, 30));
+        assertEquals("start;", rates(30));
+    }
 }
